The progress line on learning module rows can be wrong in two ways. When a row that showed a started module is reused for a module with nothing viewed, "Not started" can stay bold. The percentage can also say something a progress line should never say: 100% in progress for a module that is nearly done, 0% for one that has started, more than 100% when the viewed count exceeds the total, or a huge number when the total is zero. Every row should show the right weight, and in-progress rows should show a sensible percentage.

The status line for each row is built in two steps inside the view holder. `getStatusText` turns the viewed and total item counts into one of three strings. Then `bind` sets the typeface style, bold once any item has been viewed and normal otherwise. Both steps have a flaw that shows up with ordinary data.

The typeface problem comes from `status.setTypeface(status.getTypeface(), style)`. After a bold bind, `getTypeface()` returns the bold typeface that the earlier call created. On the platform, `TextView.setTypeface(tf, style)` only derives a new typeface when the style is above zero. With `Typeface.NORMAL` it just clears fake bold and applies `tf` as it is. So when a row that last showed "In progress …" is recycled for a module with zero viewed items, it keeps the bold face. The comment says the intent is to keep the family and change only the style, but the style is never reset.

The fix I choose is to capture the status view's typeface once in the constructor, before any bind has touched it, and always derive the style from that base. I prefer this to branching on the style or calling `Typeface.create` myself, because it keeps the same single `setTypeface` call and still keeps the family from the layout. If the layout sets no typeface, `getTypeface()` may return null. `setTypeface(null, style)` falls back to the default typeface in both the bold and the normal case, so a null base is safe.

The percentage problems come from the guards around the division. Only `viewedItems == totalItems` counts as completed. A viewed count above the total, say 10 of 8, falls through to the percentage branch: 1000 / 8 = 125, shown as an in-progress 125%. A total of zero with a non-zero viewed count is worse. 500.0f / 0 is positive infinity, and `Math.round` of that is `Integer.MAX_VALUE`, so the row reads 2147483647%. Rounding alone also misleads at both ends. 199 of 200 is 99.5 and rounds to 100, so an unfinished module reads "in progress, 100% completed". 1 of 300 is 0.33 and rounds to 0.

I make the completed check `viewedItems >= totalItems`. This covers both runaway counts and the zero total. A module whose viewed count has reached or passed its total is finished as far as this row can tell. The zero-viewed check still comes first, so 0 of 0 and 0 of 8 still read as not started, exactly as today. In the percentage branch I keep the rounding and clamp the result to between 1 and 99. That band is the only one consistent with "in progress": at least one item is viewed, and not all of them. I keep rounding rather than switching to truncation, because the comment states nearest-percent rounding on purpose and the middle of the range should not change.

Some examples. 3 of 8 still gives 37.5, shown as 38. 2 of 3 still gives 67. 199 of 200 goes from 100 to 99. 1 of 300 goes from 0 to 1. 10 of 8 goes from an in-progress 125% to the completed string. 5 of 0 goes from an in-progress 2147483647% to completed. A negative viewed count, which should not occur, can no longer produce a negative or enormous percentage, because the clamp catches it too.

The bold rule stays tied to `getViewedItems() == 0`. Every row that is not "not started" is therefore still bold, including the rows that now say completed instead of a broken percentage. The Javadoc and the two inline comments have to be updated so they describe the new bounds and the fresh base typeface. The string resources and their format arguments do not change. Callers only create the adapter and call `updateData`, so nothing outside the holder is affected.

A test should bind a module with some items viewed and then rebind the same holder with a zero-viewed module, checking that the status typeface is no longer bold. Unit checks on the status text should pin 0/0 and 0/8 as not started; 8/8, 10/8 and 5/0 as completed; and 199/200, 1/300 and 3/8 as 99, 1 and 38 percent.

@@ -64,6 +64,8 @@
         TextView title;
         TextView status;
         ImageView lock;
+        // The status view's typeface as inflated, before any bind has changed its style.
+        final Typeface statusBaseTypeface;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -75,26 +77,33 @@
             // Forced visible here so this adapter does not rely on the shared layout's default for
             // the status view.
             status.setVisibility(View.VISIBLE);
+            statusBaseTypeface = status.getTypeface();
             lock = itemView.findViewById(R.id.lock_icon);
         }
 
         /**
-         * Picks one of three strings. Zero viewed gives not started, viewed equal to total gives
-         * completed, and anything else gives a percentage. For example, 3 of 8 gives 3 × 100 / 8 =
-         * 37.5, which rounds to 38.
+         * Picks one of three strings. Zero viewed gives not started, viewed at or above total gives
+         * completed, and anything else gives a percentage between 1 and 99. For example, 3 of 8
+         * gives 3 × 100 / 8 = 37.5, which rounds to 38, and 199 of 200 gives 99.5, which is held at
+         * 99 rather than rounded up to 100.
          */
         private String getStatusText(Context context, int viewedItems, int totalItems) {
             String status;
 
             if (viewedItems == 0) {
                 status = context.getString(R.string.not_started);
-            } else if (viewedItems == totalItems) {
+            } else if (viewedItems >= totalItems) {
+                // Counts that have run past the total, including a total of zero, are treated as
+                // completed instead of producing a percentage above 100 or a division by zero.
                 status = context.getString(R.string.completed);
             } else {
                 // Multiplying by 100.0f first keeps the fraction, so Math.round rounds to the
                 // nearest percent instead of truncating. For example, 2 of 3 gives 66.67, shown as
-                // 67.
-                status = context.getString(R.string.in_progress_x_completed, Math.round((viewedItems * 100.0f) / (totalItems)));
+                // 67. The result is kept within 1 to 99 so an unfinished module never reads as 0%
+                // or 100% in progress.
+                int percent = Math.round((viewedItems * 100.0f) / (totalItems));
+                percent = Math.max(1, Math.min(99, percent));
+                status = context.getString(R.string.in_progress_x_completed, percent);
             }
 
             return status;
@@ -106,9 +115,10 @@
 
             title.setText(Html.fromHtml(learningModuleAsset.getTitle()));
             status.setText(getStatusText(itemView.getContext(), learningModuleAsset.getViewedItems(), learningModuleAsset.getTotalItems()));
-            // Keeps the current typeface family and only changes the style. It is bold once any
+            // Starts from the typeface the view was inflated with, so a recycled row that was bold
+            // for an earlier module returns to normal. Only the style changes; it is bold once any
             // item has been viewed.
-            status.setTypeface(status.getTypeface(), learningModuleAsset.getViewedItems() == 0 ? Typeface.NORMAL : Typeface.BOLD);
+            status.setTypeface(statusBaseTypeface, learningModuleAsset.getViewedItems() == 0 ? Typeface.NORMAL : Typeface.BOLD);
             lock.setVisibility(learningModuleAsset.isOwned() ? View.GONE : View.VISIBLE);
 
             // The listener closes over this bind's module and is replaced on every rebind.
